Several cart tests in the home feed suite claim that something did not happen, or happened only once, but they cannot catch the failure. The "added once after login" case stops checking as soon as the first cart line appears. It never returns to the screen a second time. The not-approved case reads whatever dialog was shown last and sleeps without letting queued main-thread work run. A repeated add, a late add, or a stale dialog would all pass. The tests should fail whenever a second add, an early add, or a missing prompt occurs.

Three of the tests in this class share one pattern. They tap a cart icon, then call `TestServer.await` on a condition such as `server.store().cart(user).size() == 1`, then assert on the line that appeared. That pattern is fine for proving that something arrives. It is weak for proving that something happens exactly once, or not at all. `await` probably returns the moment its condition first becomes true. Anything that reaches the server afterwards is never looked at.

The case this hurts most is `loggedOutTapOnAChosenPieceAddsThatPieceOnceAfterLogin`. Its comment says the pending piece is added "only once, as the count and the quantity of 1 check". The count check is the `await` for size 1, and that returns after the first add. The quantity is read right after, so it is 1 at that moment. Suppose the pending piece is not cleared and every resume adds it again. The test would still pass, because it never resumes a second time and never looks again.

The present lines also never check the state before login. A logged-out tap that wrongly adds to the cart of the stored user would only show as a line that is already there when `await` runs. The later size check would still see 1, so that failure is hidden too.

The not-approved case has two holes. First, `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the test, not one caused by the tap. If the tap shows nothing, the result is either null, which gives a bare NullPointerException instead of a clear failure, or some earlier dialog that is still up. Second, `Thread.sleep(300)` waits in real time but does not run the main looper. Under Robolectric, work posted to the main thread stays queued until the looper is idled. So an add request that the click handler posts, rather than sends directly, probably would not reach the server before `isEmpty()` is checked. The check is close to vacuous for that path.

I want one tool that watches a state for a while and keeps the app's main thread moving during that time. It should fail the moment the state stops holding. I will write it as a private static `holdsFor(String what, long millis, Check check)` with a tiny private `Check` interface. I define my own interface because I don't know the exact functional type that `TestServer.await` takes, and I should not lean on it. In each pass the helper calls `shadowOf(Looper.getMainLooper()).idle()`, then asserts `check.holds()` with the given message, and sleeps 20 ms until the time is up. It checks once more at the end, so even a very short window gets at least one idled pass. `shadowOf` is already imported from Robolectric's `Shadows`; `Looper` needs an import.

I considered extending `await` with a negated condition, for example waiting for size 2 and expecting a timeout. That would turn a correct run into a slow timeout, and it depends on how `TestServer.await` reports failure, which I'd still have to check. A bare sleep is what the not-approved test already does, and it has the looper problem above. A helper that idles and re-asserts keeps the intent visible at the call site: "this must stay true for 300 ms". The failure message then names what broke.

In the login case I read `server.store().users.get(0)` right after the logged-out tap and hold `cart(user).isEmpty()` for 300 ms. The not-approved test already calls `users.get(1)` "the second stored user", so the users are probably stored before anyone logs in, and reading index 0 before login should be safe. Then comes login, a pause and resume, the `await` for size 1, and the existing `"3002"` and quantity asserts. After that I add a second `screen.pause().resume()` and hold "size is 1 and quatity is 1". I rewrite the comment above the first resume, because the "only once" claim now belongs to the second resume.

Here is a concrete example. Suppose each resume re-sends the pending piece and the server merges it into the existing line. Under the present lines, `await` sees size 1 with itemId "3002" and quatity 1, and the test passes. Under the new lines, the second resume raises the quantity to 2 and `holdsFor` fails with "the pending piece is added only once". If the server appends a line instead, the size becomes 2 and the same check fails.

In the not-approved test I record `ShadowDialog.getLatestDialog()` before the click. After the click I assert that the prompt is not null and `assertNotSame(before, prompt)`, then keep the existing `isShowing` and `btn_tocall` checks. The `Thread.sleep(300)` becomes a 300 ms `holdsFor` on `cart(users.get(1)).isEmpty()`. The window stays the same length, but now the looper runs during it, and the comment says so.

Second example: say the click handler posts an add to the main thread, which the server accepts for user 2. Under the present lines that post sits unrun through the sleep, `isEmpty()` is true, and the test passes. Under the new lines the first pass idles the looper, the post runs, and once the add lands the check fails with "no cart line for a shop not yet approved". Likewise, if the tap shows no dialog while an earlier one is still up, `assertNotSame` now fails instead of passing.

The same gap exists in the two plain add tests, on a smaller scale. `approvedShopAddsToTheServerCartAndTheBadgeCounts` checks quantity 1 at the instant the line appears. A double-fired click handler would show up later as quantity 2 or a second line. I hold size 1 and quatity 1 for 300 ms after the existing asserts, before the badge wait. `singlePieceListAddsThePieceOfTheChosenWeight` gets a hold on size 1 and itemId "3002", so a second add of another weight, or of the same piece, cannot slip in after the first.

No existing assertion is dropped or weakened. Each test keeps its present checks and gains a time-bound one. The helper's 300 ms matches the wait the suite already chose, so the suite gets only slightly slower. The header comment still describes the cases correctly, and the helper's doc comment explains why a first-match wait cannot show that an add never comes. The new lambdas read `quatity` and `itemId` the same way the existing asserts already do.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,28 @@
         RecyclerView list = Screens.page(main, "left1").findViewById(R.id.commonPlaceRv);
         TestServer.await(() -> Screens.row(list, R.id.tv_id, productId) != null);
         return list;
+    }
+
+    /** A state a test expects to keep, read again on each pass of holdsFor. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Keeps running the main looper for the given time and fails as soon as the check stops
+     * holding. A wait for the first match ends the moment a state appears, so it cannot show that
+     * a second add or a late add never comes; this can.
+     */
+    private static void holdsFor(String what, long millis, Check check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, check.holds());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** On the single-piece tab, chooses the second weight of product 3 and taps its cart icon. */
@@ -84,6 +108,10 @@
         TestServer.await(() -> server.store().cart(user).size() == 1);
         assertEquals(1, server.store().cart(user).get(0).commodityId);
         assertEquals(1, server.store().cart(user).get(0).quatity);
+        // One tap is one unit: a second add arriving after the first would show as a second line
+        // or a quantity of 2, so the cart is watched for a while rather than read once.
+        holdsFor("one tap adds one unit", 300, () -> server.store().cart(user).size() == 1
+                && server.store().cart(user).get(0).quatity == 1);
         TestServer.await(() -> Screens.badge(main) != null && "1".contentEquals(Screens.badge(main).getText()));
     }
 
@@ -96,6 +124,8 @@
         TestServer.await(() -> server.store().cart(user).size() == 1);
         // itemId names the piece; 3002 is the value the test expects for the second weight.
         assertEquals("3002", server.store().cart(user).get(0).itemId);
+        holdsFor("the chosen piece is added once", 300, () -> server.store().cart(user).size() == 1
+                && "3002".equals(server.store().cart(user).get(0).itemId));
     }
 
     @Test
@@ -116,15 +146,21 @@
         ActivityController<CommonActivity> screen = Robolectric.buildActivity(CommonActivity.class).setup();
         CommonActivity main = screen.get();
         tapCartOnTheSecondWeightOfPiece3(main);
+        Store.User user = server.store().users.get(0);
+        // While logged out, the tap only remembers the piece; nothing may reach the cart yet.
+        holdsFor("nothing is added before login", 300, () -> server.store().cart(user).isEmpty());
 
         TestLogin.login(server, "13800000001");
-        // A pause and resume stands in for returning from login; the pending piece is added then,
-        // only once, as the count and the quantity of 1 check.
+        // A pause and resume stands in for returning from login; the pending piece is added then.
         screen.pause().resume();
-        Store.User user = server.store().users.get(0);
         TestServer.await(() -> server.store().cart(user).size() == 1);
         assertEquals("3002", server.store().cart(user).get(0).itemId);
         assertEquals(1, server.store().cart(user).get(0).quatity);
+        // Only once: a later return to the screen must not add the pending piece again, and the
+        // line must keep its quantity of 1 while the screen settles.
+        screen.pause().resume();
+        holdsFor("the pending piece is added only once", 300, () -> server.store().cart(user).size() == 1
+                && server.store().cart(user).get(0).quatity == 1);
     }
 
     @Test
@@ -133,13 +169,18 @@
         TestLogin.login(server, "13800000002");
         CommonActivity main = Robolectric.buildActivity(CommonActivity.class).setup().get();
         RecyclerView list = hotList(main, "1");
+        // Whatever dialog is already up (if any) is noted, so the prompt read below is known to
+        // come from the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.row(list, R.id.tv_id, "1").findViewById(R.id.rv_item_gouwuche).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
         assertTrue(prompt.isShowing());
         assertNotNull(prompt.findViewById(R.id.btn_tocall));
-        // A short real wait gives any add request time to reach the server before the absence of a
-        // cart line is asserted.
-        Thread.sleep(300);
-        assertTrue(server.store().cart(server.store().users.get(1)).isEmpty());
+        // The main looper keeps running while the cart is watched, so an add queued behind the
+        // prompt still gets its chance to reach the server before the absence is trusted.
+        Store.User user = server.store().users.get(1);
+        holdsFor("no cart line for a shop not yet approved", 300, () -> server.store().cart(user).isEmpty());
     }
 }
